The profile-call test checks only which result callback each presenter call reaches. It never checks the wait indicator. The wait callbacks on both views are deliberately empty, so a call could show a wait it never removes, or never show one at all, and the test would still pass. Every answer taken in the test should also prove that its call showed a wait, on the edit view or the logout one, and that every wait shown has been removed. A call that leaves a spinner on screen after its answer is a bug users see straight away.

Today presenter() builds an EditProfileView and an UnauthorizedView whose result callbacks append a tagged string to the shared heard list. Their wait callbacks, showWait, removeWait, showWait_logout and removeWait_logout, have empty bodies. The comment next to them explains why: that way the list holds only results, and next() can pair the oldest entry with the oldest call. The consequence is that the test says nothing about the wait indicator. If the presenter forgot removeWait on the 203 path, or called showWait twice and removeWait once, every assertion would still hold.

The gap is real for this class in particular. Each call here has several exits: Response, onFailure with the server's reason, SetLogOut on the unauthorized view, and Responce_logout for the logout. Each exit is a separate place where the presenter has to take the wait down. The test already drives every one of those exits, so it is the natural place to check that each of them does.

I do not want to put the wait events into heard. That would break the property the header comment and next() rely on, that the list holds only results taken in call order. It would also force the test to pin the exact order of removeWait against Response, which is an internal choice of the presenter rather than a user-visible promise. What matters to a user is narrower. The call showed a wait, and by the time its answer has landed, no wait is left up. Counters express exactly that, without any ordering assumption.

So the test gains two int fields, waitsShown and waitsRemoved. Both view kinds add to them: showWait and showWait_logout add to the first, removeWait and removeWait_logout to the second. I count the two view kinds together on purpose. The unknown-token path ends on the unauthorized view with SetLogOut, but the wait it showed probably belongs to the edit view. Which pair a given path uses is the presenter's business, and the test only needs the totals to agree. A third field, waitsAtLastAnswer, remembers how many waits had been shown when the previous answer was taken.

next() keeps its first step: wait for an entry and remove the oldest. Then it waits, through the same waitFor helper it already uses, until waitsRemoved equals waitsShown. Waiting rather than asserting at once matters because removeWait may well be called just after the result callback, or posted separately. After that it asserts that waitsShown has grown past waitsAtLastAnswer, naming the answer in the message, and then records the new count. If the presenter never removes a wait, waitFor gives up with the message "the wait to be removed". If it never shows one, the assertTrue fails and names the answer, for example "a wait shown for SetLogOut". That needs assertTrue, which is a new static import next to assertEquals.

Take the first call as an example. Under the present lines, edit with a valid name produces "Response true". next() returns it as soon as the entry exists, and nothing is known about waits. Under the new lines, the same call must also have driven waitsShown from 0 to at least 1, and waitsRemoved up to the same value, before "Response true" comes back. For the unknown token, the answer is still "SetLogOut", but now waitsShown must have grown past the count recorded after the previous "onFailure Invalid birth date", and removals must have caught up.

There are edge cases. A presenter that shows a wait twice for one call and removes it twice still passes, and that is fine, because the screen ends clean. One that shows twice and removes once fails, which is right. I use "greater than" rather than "exactly one more", because I do not want to assume that a single call shows exactly one wait. The counters, like heard, are probably written on the main looper that waitFor drives, so plain ints match how the list is already handled.

Nothing the test asserts today is loosened. Every assertEquals on next() still compares the same strings in the same order, and the server-side checks on name and birth_date stay. The only difference is that next() can now also fail, when the wait indicator is mishandled. Names other code might use, presenter(), next() and the test method, keep their signatures.

Two comments become false and have to change with the code. The header says the views "only append" to heard, and the inline comment says the wait callbacks "add nothing". Both should now say that the wait callbacks feed counters, that heard still holds only results, and that next() checks the balance.

What this pins down is that, for every call in the sequence, a good edit, a rejected edit, both birthday updates, the unknown token, the logout and the refused token after logout, the wait went up and came down again by the time the answer was read.

@@ -1,14 +1,17 @@
 /*
  * Checks that EditProfilePresenter hands each server answer to the right callback. Each presenter
- * gets a view and an unauthorized view that only append the callback's name, with its status or
- * message, to the shared heard list. next waits for an entry and takes the oldest, so asserts must
- * follow the order of the calls. One account goes through a good edit, a rejected edit, two
+ * gets a view and an unauthorized view whose result callbacks append the callback's name, with its
+ * status or message, to the shared heard list, and whose wait callbacks only count. next waits for
+ * an entry and takes the oldest, so asserts must follow the order of the calls; it also checks that
+ * the call showed a wait and that every wait shown has been removed. One account goes through a
+ * good edit, a rejected edit, two
  * birthday updates, a call with an unknown token and a logout, after which its old token is
  * refused.
  */
 package garvidor.companyapp.training.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -35,22 +38,32 @@
      */
     private final List<String> heard = new ArrayList<>();
 
+    /**
+     * Waits shown and removed by every presenter built by presenter(), on either view. They are
+     * counted together because a call may show its wait on one view and answer on the other.
+     */
+    private int waitsShown;
+    private int waitsRemoved;
+
+    /** waitsShown when next last returned, so each answer can be checked for a wait of its own. */
+    private int waitsAtLastAnswer;
+
     private EditProfilePresenter presenter() {
         EditProfileView view = new EditProfileView() {
             public void Response(Ser_User_Update response) { heard.add("Response " + response.isStatus()); }
             public void onServerFailure(Ser_User_Update response) { heard.add("onServerFailure"); }
             public void onFailure(String message) { heard.add("onFailure " + message); }
-            // The wait callbacks add nothing, so the list holds only results.
-            public void showWait() { }
-            public void removeWait() { }
+            // The wait callbacks only count, so the list holds only results.
+            public void showWait() { waitsShown++; }
+            public void removeWait() { waitsRemoved++; }
         };
         UnauthorizedView unauthorized = new UnauthorizedView() {
             public void SetLogOut() { heard.add("SetLogOut"); }
             public void Responce_logout(Ser_Status_Change response) { heard.add("Responce_logout"); }
             public void onServerFailure_logout(Ser_Status_Change response) { heard.add("onServerFailure_logout"); }
             public void onFailure_logout(String message) { heard.add("onFailure_logout"); }
-            public void showWait_logout() { }
-            public void removeWait_logout() { }
+            public void showWait_logout() { waitsShown++; }
+            public void removeWait_logout() { waitsRemoved++; }
         };
         return new EditProfilePresenter(((Global) ApplicationProvider.getApplicationContext()).getGitHubComponent()
                 .retrofitApiInterface(), view, unauthorized);
@@ -60,7 +73,12 @@
         waitFor("an answer", () -> !heard.isEmpty());
         // remove(0) takes the oldest entry, which matches answers to calls in the order the calls
         // were made.
-        return heard.remove(0);
+        String answer = heard.remove(0);
+        // The wait may be removed just after the answer, so wait for it rather than check at once.
+        waitFor("the wait to be removed", () -> waitsRemoved == waitsShown);
+        assertTrue("a wait shown for " + answer, waitsShown > waitsAtLastAnswer);
+        waitsAtLastAnswer = waitsShown;
+        return answer;
     }
 
     @Test
